On the cheque sub menu, every entry starts its screen the moment it is tapped, and nothing stops a second tap. A quick double tap on an entry such as the cheque request, the due date screen or the transfer, stacks two copies of the same screen. The user then has to back out of the same form twice. The title tap and the back button can likewise open the main menu twice. Each tap should open at most one screen until the user comes back to this menu. The extras each screen receives, and where back leads, must stay as they are.

The menu has eight public click handlers. Each builds an Intent and hands it straight to startActivity. Three of them target DepositSelectActivity and differ only in the CommandCode put under "action". Three target AcceptChequeReceiverActivity and differ in whether they attach "acceptCheque", "transfer" or nothing. The remaining two open ChequeSayadInfoActivity and ChequeDueDateActivity with no extras. onBackPressed builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). The title text and the back image button both reach onBackPressed through their listeners, so there are two separate controls that trigger it.

The weakness lies in how startActivity behaves. It only queues the launch and returns at once, and the new screen appears some frames later. Until that happens this menu is still in front and still takes touch events. Two taps that land before the transition give two calls to the same handler, and therefore two queued launches. For example, a double tap on the cheque request entry today runs goToCheque twice. That stacks two DepositSelectActivity instances, each with "action" set to CHEQUE_RQUEST, and the user has to press back twice to get out. The same is true of every other entry.

Back is no safer. Tapping the title and then the back button quickly runs onBackPressed twice. That queues two starts of MainActivity with CLEAR_TOP. Unless the main menu's launch mode says otherwise, which I have not checked, that probably recreates it more than once. The double finish() is harmless, but the double start is not.

I want every way out of this menu to share one rule: once a screen has been asked for, further requests are ignored until the menu is resumed again. The natural home for this is a single private helper that every handler calls in place of startActivity. It returns whether it actually launched. A boolean field records that a launch is in flight, and an onResume override clears it. Touch events are dispatched one by one on the main thread, so a plain field is enough. There is no concurrency to guard against.

I set the flag after startActivity returns, not before. If the target cannot be resolved, startActivity throws, and the flag then stays false. That way a failed launch does not freeze the menu. The exception still propagates exactly as it does today, so nothing changes there.

I considered another shape, which the duplication seems to invite: two parameterised helpers, one taking the action for DepositSelectActivity and one taking the receiver mode. That would tidy the code but does nothing about the double launch. It also needs the static type of the CommandCode constants to pick the right putExtra overload, and this class cannot state that type with confidence. Keeping the Intent construction in each handler and changing only the final call leaves every extra exactly as it is. "action" keeps the same constant, "acceptCheque" and "transfer" stay true where they are set today, and chequeInquiryFinal still sends none. Whatever the receiving screens read is untouched.

A second option would be disabling the views. That would mean finding every button in the layout by id, and the handlers are wired by name from the layout, probably through onClick attributes, so this class does not hold references to them. Disabling also gives visual feedback I do not want to introduce. A time window, ignoring taps within some number of milliseconds, is arbitrary. It would also still allow a second screen on a slow device. Tying the reset to onResume matches the real event: the user is looking at the menu again.

For back, I route the MainActivity intent through the same helper. When it reports that nothing was launched, I return before finish(). A second back press, or a back press right after a menu tap, then does nothing. In that second case the requested screen is already on its way, so ignoring back is the right outcome. In the first case the first press has already started MainActivity and called finish(). The class comment on onBackPressed has to say this, and the file header should mention that all launches go through the single path.

Overriding onResume needs care about access. Activity declares it protected, but BaseActivity might override it as public. A protected override would then fail to compile, so I declare it public, which works either way, just as onCreate is already declared public here. The override calls super.onResume() first so whatever BaseActivity does on resume, probably related to its pageLevel handling, still runs. If BaseActivity made onResume final this would not compile, which I think unlikely but still needs checking.

Some edge cases follow. The field starts false, and onResume runs after onCreate anyway, so the first tap always works. When the user returns from any opened screen, whether by back or because that screen finished itself, onResume runs and the menu accepts taps again. After the menu finishes on back it never resumes, so the flag staying true does not matter. If the process is recreated, the field is rebuilt as false, which is correct. The listeners that call onBackPressed keep compiling, because its signature and visibility do not change. The same goes for the main menu that starts this activity with a plain Intent.

A test should pin down the following. Two calls to goToCheque in a row, without a resume in between, start exactly one DepositSelectActivity whose "action" is CHEQUE_RQUEST. After a simulated onResume, a further call starts a second one. chequeTransfer twice yields one AcceptChequeReceiverActivity carrying "transfer" true, and chequeInquiryFinal still carries no extras. Two calls to onBackPressed yield one MainActivity start with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. A tap followed by back starts only the tapped screen and leaves the menu unfinished.

The one change a caller can notice is intended: repeated taps and back presses between a launch and the next resume no longer do anything. Every single tap behaves exactly as before, with the same target, the same extras, the same flags and the same finish on back.

@@ -3,6 +3,8 @@
  * returns to the main menu. Three handlers reuse DepositSelectActivity and tell it through the
  * "action" extra which command follows the account choice. Three others open
  * AcceptChequeReceiverActivity and differ only in the boolean extras they attach.
+ * Every launch, back included, goes through a single path that ignores further taps until this
+ * menu is resumed, so a quick double tap cannot stack two copies of the same screen.
  */
 package com.lorredex.mbs.ghavamin.activity.cheque;
 
@@ -25,6 +27,11 @@
 public class ChequeSubMenuActivity extends BaseActivity
 {
 
+	/**
+	 * True once a screen has been started from this menu; cleared again in onResume.
+	 */
+	private boolean launching;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +48,32 @@
 		btnBack.setOnClickListener(new ChequeSubMenuBackListener2(this));
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user is looking at the menu again, so the next tap may open a screen.
+		launching = false;
+	}
+
+	/**
+	 * Starts the given screen unless one has already been started since this menu last resumed.
+	 * The flag is set only after startActivity returns, so a launch that throws leaves the menu
+	 * usable.
+	 *
+	 * @return true if the screen was started, false if the request was ignored
+	 */
+	private boolean launchOnce(Intent intent)
+	{
+		if (launching)
+		{
+			return false;
+		}
+		startActivity(intent);
+		launching = true;
+		return true;
+	}
+
 	/**
 	 * Opens the account picker for a cheque request; only the CommandCode in "action"
 	 * distinguishes it from the detail and status report entries below.
@@ -49,34 +82,34 @@
 	{
 		Intent gotToAccountSelect = new Intent(this, DepositSelectActivity.class);
 		gotToAccountSelect.putExtra("action", CommandCode.CHEQUE_RQUEST);
-		startActivity(gotToAccountSelect);
+		launchOnce(gotToAccountSelect);
 	}
 
 	public void goToDetailCheck(View view)
 	{
 		Intent gotToAccountSelect = new Intent(this, DepositSelectActivity.class);
 		gotToAccountSelect.putExtra("action", CommandCode.CHEQUE_DETAIL);
-		startActivity(gotToAccountSelect);
+		launchOnce(gotToAccountSelect);
 	}
 
 	public void goToReportStatusCheque(View view)
 	{
 		Intent gotToAccountSelect = new Intent(this, DepositSelectActivity.class);
 		gotToAccountSelect.putExtra("action", CommandCode.CHEQUE_STATUS_REPORT);
-		startActivity(gotToAccountSelect);
+		launchOnce(gotToAccountSelect);
 	}
 
 
 	public void goToSubmitCheque(View v)
 	{
 		Intent gotToSubmitCheque = new Intent(this, ChequeSayadInfoActivity.class);
-		startActivity(gotToSubmitCheque);
+		launchOnce(gotToSubmitCheque);
 	}
 
 	public void goToChequeDueDate(View v)
 	{
 		Intent gotToSubmitCheque = new Intent(this, ChequeDueDateActivity.class);
-		startActivity(gotToSubmitCheque);
+		launchOnce(gotToSubmitCheque);
 	}
 
 	/**
@@ -88,33 +121,37 @@
 		Intent gotToAccept = new Intent(this, AcceptChequeReceiverActivity.class);
 		gotToAccept.putExtra("acceptCheque", true);
 
-		startActivity(gotToAccept);
+		launchOnce(gotToAccept);
 	}
 
 	public void chequeInquiryFinal(View v)
 	{
 		Intent gotToAccept = new Intent(this, AcceptChequeReceiverActivity.class);
-		startActivity(gotToAccept);
+		launchOnce(gotToAccept);
 	}
 
 	public void chequeTransfer(View v)
 	{
 		Intent gotToTransfer = new Intent(this, AcceptChequeReceiverActivity.class);
 		gotToTransfer.putExtra("transfer", true);
-		startActivity(gotToTransfer);
+		launchOnce(gotToTransfer);
 	}
 
 
 	/**
 	 * Instead of popping the stack, back reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which
-	 * drops any activities above an existing instance, and finishes this menu.
+	 * drops any activities above an existing instance, and finishes this menu. A repeated back, or
+	 * a back right after a menu tap, is ignored so that only one screen is ever started.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		Intent goToMainActivity = new Intent(this, MainActivity.class);
 		goToMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(goToMainActivity);
+		if (!launchOnce(goToMainActivity))
+		{
+			return;
+		}
 		finish();
 	}
 }
